Both tests in the resume page suite set up applications the same way. The poster makes group "g", then the applicant applies to one new atom per name. Each test then reads the poster's inbox, and each copies the steps for that. Only the first test checks that the inbox holds exactly one row per application. The decision test indexes rows 0 to 2 blindly, so a missing or extra row fails with an index error or pairs a decision with the wrong atom. Opening the page and waiting for a view to show is also written out twice. The setup should be shared and the row count checked in both tests.

Two tests build the same scene. In receivedResumesAreShown, the poster creates group "g". The applicant applies to atom "first" with one resume and to atom "second" with another. The poster's inbox is then read with records(poster, 1) and checked for exactly two rows. In posterDecidesOnApplications, the same group is created and a loop applies to "granted", "rejected" and "removed" with one resume. The inbox is read again, but its size is never checked. The first test's setup sits on a few lines, and the second spreads the same steps over a loop and a separate records call.

That missing check is the real gap. The decision test takes received.get(2), get(1) and get(0) and trusts that those are the granted, rejected and removed rows. If the inbox came back with two rows, get(2) would throw IndexOutOfBoundsException, which says nothing about the cause. If it came back with four rows, the decisions would land on the wrong atoms. The mismatch would only show later, in the states comparison, and far from the cause. Checking the count right after setup turns both cases into a plain "expected 3 but was 2" or "expected 3 but was 4".

I want one helper that takes the applicant, the poster, a list of atom names and a list of resume ids matched by index. It creates group "g" and applies to each atom in the given order, the same order both tests use now. It returns the poster's received rows after asserting there is one per application. I considered keeping the loop and only adding an assertEquals(3, received.size()) to the second test. That would still leave two copies of the group-and-apply steps. The first test also needs two different resumes, which the loop over names cannot express. Matched lists fit both tests. The first passes List.of(withWords, without), and the second passes List.of(resume, resume, resume). The helper also checks that the two lists have the same length, so a typo in a later test fails at once.

In the first test, the explicit assertEquals(2, rows.size()) goes away because the helper asserts exactly that, with atoms.size() being 2. Nothing is loosened. The comment about newest-first ordering stays beside the call, and the "type 1, newest first" comment moves into the helper next to the records call it describes. The not-sent resume is still never applied, so the count of two still proves it is not listed.

The second repetition is opening ResumeActivity and then waiting with TestSupport.until for a particular view to become VISIBLE. decide waits for R.id.scrollView before touching the settings menu. The refused case waits for R.id.retry. A small helper that opens the page with the three extras, waits for the given view id to be visible and returns the activity covers both. assertShows waits on a view holder position rather than a view's visibility, so it keeps its own wait. The lambda captures only the activity and the int id, both effectively final, so it compiles as the inline lambdas do now. TestSupport.until is already called from decide, which declares no checked exceptions, so the helper needs no throws clause.

Take the decision test as an example. With the inbox returning the three expected rows, the behaviour is unchanged. received.get(2) is "granted" and gets R.id.grant, and the final states still compare against List.of("rejected -1", "granted 1") and List.of("removed 1", "rejected -1", "granted 2"). With only two rows, the present code throws from received.get(2), while the new code stops inside setup with expected 3 but was 2.

In the first test, with rows for Si Li and San Zhang, both versions pass and assertShows reads the same positions. An extra row now fails on the same count assertion as before, just from inside the helper.

The helper takes List arguments, and List.of rejects null elements. Resume ids come back from TestSupport.resume and are probably never null, so that is fine. The keyword that may be null is a field of the Resume, not an id. No new imports are needed, since List and assertEquals are already imported. The helper names cannot clash with the local variable received, since Java keeps method and variable names apart, but the setup helper still gets a different name for readability.

@@ -58,22 +58,16 @@
         // This resume is made but never sent in any application.
         String notSent = newResume(applicant, "Wu", "Wang", "go");
         UserInformation poster = TestSupport.signIn(RuntimeEnvironment.getApplication());
-        String group = TestSupport.group(poster, "g");
-        TestSupport.apply(applicant, TestSupport.atom(poster, group, "first"), withWords);
-        TestSupport.apply(applicant, TestSupport.atom(poster, group, "second"), without);
-
-        // The poster's inbox rows (type 1), newest first, as the inbox hands them to ResumeActivity.
-        List<PostResumeItem> rows = records(poster, 1);
         // Only the two applied resumes are listed; newest first puts the second application, Si
         // Li, at row 0.
-        assertEquals(2, rows.size());
+        List<PostResumeItem> rows = applications(applicant, poster, List.of("first", "second"),
+                List.of(withWords, without));
         assertShows(rows.get(0).getResumeId(), rows.get(0).getPosterId(), "Si Li", "");
         // The stored "java,android" is shown in the form a Java List prints, split at the comma.
         assertShows(rows.get(1).getResumeId(), rows.get(1).getPosterId(), "San Zhang", "[java, android]");
 
         // A resume never sent to the caller's atoms is refused: the retry button shows.
-        ResumeActivity refused = open(notSent, applicant.getUser().getId(), null);
-        TestSupport.until(() -> refused.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        ResumeActivity refused = openUntilVisible(notSent, applicant.getUser().getId(), null, R.id.retry);
         assertEquals(View.GONE, refused.findViewById(R.id.scrollView).getVisibility());
     }
 
@@ -83,15 +77,12 @@
         UserInformation applicant = TestSupport.signIn(RuntimeEnvironment.getApplication());
         String resume = newResume(applicant, "San", "Zhang", null);
         UserInformation poster = TestSupport.signIn(RuntimeEnvironment.getApplication());
-        String group = TestSupport.group(poster, "g");
         // Each of the three atoms gets its own application with the same resume, so each decision
-        // works on a separate inbox row.
-        for (String name : List.of("granted", "rejected", "removed")) {
-            TestSupport.apply(applicant, TestSupport.atom(poster, group, name), resume);
-        }
+        // works on a separate inbox row; exactly three rows must come back.
         // Newest first puts "removed" at index 0 and "granted" at 2, so each atom is paired with
         // the decision its name says.
-        List<PostResumeItem> received = records(poster, 1); // newest first
+        List<PostResumeItem> received = applications(applicant, poster, List.of("granted", "rejected", "removed"),
+                List.of(resume, resume, resume)); // newest first
         decide(received.get(2), R.id.grant, "已同意");
         decide(received.get(1), R.id.reject, "已拒绝");
         decide(received.get(0), R.id.removeRecord, "删除成功");
@@ -101,11 +92,36 @@
         assertEquals(List.of("removed 1", "rejected -1", "granted 2"), states(applicant, 0));
     }
 
+    /**
+     * The poster makes group "g" and one atom per name; the applicant applies to the atom at each
+     * index with the resume at the same index. Returns the poster's received rows after checking
+     * there is exactly one per application.
+     */
+    private static List<PostResumeItem> applications(UserInformation applicant, UserInformation poster,
+            List<String> atoms, List<String> resumes) throws Exception {
+        assertEquals(atoms.size(), resumes.size());
+        String group = TestSupport.group(poster, "g");
+        for (int i = 0; i < atoms.size(); i++) {
+            TestSupport.apply(applicant, TestSupport.atom(poster, group, atoms.get(i)), resumes.get(i));
+        }
+        // The poster's inbox rows (type 1), newest first, as the inbox hands them to ResumeActivity.
+        List<PostResumeItem> rows = records(poster, 1);
+        assertEquals(atoms.size(), rows.size());
+        return rows;
+    }
+
+    /** Opens the page and waits until the view with that id is visible. */
+    private static ResumeActivity openUntilVisible(String resumeId, String posterId, String recordId, int shown) {
+        ResumeActivity page = open(resumeId, posterId, recordId);
+        TestSupport.until(() -> page.findViewById(shown).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     private static void decide(PostResumeItem row, int entry, String toast) {
-        ResumeActivity page = open(row.getResumeId(), row.getPosterId(), row.getRecordId());
         // The settings menu is used only after the resume has loaded and the scroll view is
         // visible.
-        TestSupport.until(() -> page.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        ResumeActivity page = openUntilVisible(row.getResumeId(), row.getPosterId(), row.getRecordId(),
+                R.id.scrollView);
         page.findViewById(R.id.settings).performClick();
         // The latest popup window the application recorded is the menu that the settings click
         // just opened.
